The click listener for account rows accepts any integer as its kind. Only three kinds have a meaning, yet every unrecognised value, negative ones included, silently behaves like the "more" action. A wrong number at a call site therefore wires a button to the wrong reaction, and nobody notices until a user taps it.

Refuse an unknown kind as soon as the listener is created, with an IllegalArgumentException that states the offending value. The three kinds in use must keep their numbers and behaviour, and the code should make clear what each one stands for.

The listener carries an int that decides what a click does. The constructor copies that int into the kind field without looking at it, and onClick switches on it later: 0 has its own branch, 1 has its own branch, and the third reaction sits under default. So the third reaction is really the answer for every int except 0 and 1, not for one particular kind.

That makes a mistake hard to see. Take a call that passes 3. Today the constructor stores 3, the row looks normal, and a click lands in default, which forwards the account to whatever handler the adapter's callback field holds, if it holds one. A call that passes -1 ends in the same place, although the header comment only speaks of "any kind above 1". Nothing in either case says that the number was meaningless, and if the callback field is null the button simply appears dead.

With the check in place, both values fail inside the constructor. Building the listener with 3 throws an IllegalArgumentException reading "Unknown account click kind: 3", and -1 gives the same text with its own number. A call that passes 2 is accepted, stores 2, and on click runs the same callback forwarding as before. GroupAdapter builds this listener with 0 for the row view, 1 for the info button and 2 for the more button, so its calls all stay valid and need no change.

I prefer to fail at construction over throwing from default in onClick. The click happens long after the bad number was supplied, and its stack trace starts in the view system, so it would not point at the line that made the mistake. The constructor's trace does. Ignoring unknown kinds on click would be gentler, but it leaves a button that does nothing and hides the error just as well as the present fallthrough. The kind is chosen by code and not by a user or by stored data, so an exception is the fitting response.

For the check itself I could compare against a lower and an upper bound, but that only works while the kinds happen to be consecutive. A small switch that lists the accepted kinds says exactly what is allowed, and a gap in the numbering would not weaken it. Since it needs names to read well, I give the three numbers constants: KIND_ROW, KIND_INFO and KIND_MORE, after the views they serve. They are plain ints with the values 0, 1 and 2, so the constructor signature stays as it is and literal arguments still compile.

In onClick the labels then use those constants, and default becomes case KIND_MORE. I leave no default behind. The kind field is final and is only ever assigned a checked value, so a further branch could never run and would only suggest that unknown kinds can still turn up there. Two comments need to follow: the header, which describes the catch-all as intended, and the remark in the last branch that refers to "kind 0".

One consequence deserves attention. If some other code passes a kind above 2 and relies on landing in the callback branch, it now crashes when it builds the listener instead of working by accident. The calls I know of do not do this, but a search for other constructions of the class is still worth making before this goes out. The checks on the captured adapter stay in the click branches, because a missing adapter is a separate question from a wrong kind.

A test should pin the boundary on both sides: -1 and 3 each throw IllegalArgumentException from the constructor, with the number in the message, while 0, 1 and 2 each construct without complaint. It should also click a listener of kind 2 whose adapter has a recording handler in callback and a different one in activity, and verify that only the callback one receives the account. That guards the branch whose label changes from default to a named case.

@@ -1,9 +1,10 @@
 /*
  * Click listener for account rows, where kind picks one of three reactions, using the Account and
- * GroupAdapter captured at construction. Kind 0 and any kind above 1 forward the Account to an
+ * GroupAdapter captured at construction. KIND_ROW and KIND_MORE forward the Account to an
  * AccountsActionHandler read at click time from the adapter's activity or callback field, and do
- * nothing when that field is null. Kind 1 shows a snackbar that names the account as a disabled
- * option.
+ * nothing when that field is null. KIND_INFO shows a snackbar that names the account as a
+ * disabled option. Any other kind is a mistake in the calling code and is refused with an
+ * IllegalArgumentException when the listener is built.
  */
 package app.accounts.ui;
 
@@ -21,20 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsItemClickListener implements View.OnClickListener {
+    // Click on the row itself, handled by the adapter's activity field.
+    public static final int KIND_ROW = 0;
+    // Click on the info button, answered with the disabled-option snackbar.
+    public static final int KIND_INFO = 1;
+    // Click on the more button, handled by the adapter's callback field.
+    public static final int KIND_MORE = 2;
+
     public final int kind;
     public final Account account;
     public final GroupAdapter owner;
 
     public AccountsItemClickListener(GroupAdapter groupAdapter, Account account, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.owner = groupAdapter;
         this.account = account;
+    }
+
+    // Fails while the listener is being built, so the stack trace points at the call that passed
+    // the wrong kind and not at a later click.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ROW:
+            case KIND_INFO:
+            case KIND_MORE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown account click kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 GroupAdapter groupAdapter = this.owner;
                 // The captured adapter is checked at click time and fails under the name this$0 if
                 // the listener was built without one.
@@ -48,7 +69,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_INFO:
                 GroupAdapter groupAdapter2 = this.owner;
                 Intrinsics.checkNotNullParameter(groupAdapter2, "this$0");
                 String accountLabel = AccountsUtil.getAccountLabel(this.account);
@@ -57,11 +78,11 @@
                 String string = ((AccountsActivity) groupAdapter2.source).getString(R.string.format_account_option_disabled, accountLabel);
                 NullCheck.showSnackbar(NullCheck.toDuration(3), view, string);
                 break;
-            default:
+            case KIND_MORE:
                 GroupAdapter groupAdapter3 = this.owner;
                 Intrinsics.checkNotNullParameter(groupAdapter3, "this$0");
                 Account account2 = this.account;
-                // Forwards like kind 0 but through the adapter's callback field, so one adapter
+                // Forwards like KIND_ROW but through the adapter's callback field, so one adapter
                 // can route two different row actions to two handlers.
                 AccountsActionHandler accountsActionHandler2 = (AccountsActionHandler) groupAdapter3.callback;
                 if (accountsActionHandler2 != null) {
